The entry detail screen is drawn exactly once, when it opens, and then never again. If the stored entry changes or is deleted elsewhere while the screen is alive, the screen keeps showing stale data. If the date turns over while it is open or in the background, the day count stays wrong. Opening it without a valid entry crashes it. The screen should stay in step with the stored entry and with the current day. It should also close cleanly, without crashing, whenever there is no entry to show.

Today `initData` looks up the record by its `create_date` extra, calls `refreshViews` once and wires the buttons. `refreshViews` reads everything from `dataDb`: the stored time, the name, the note, the reminder text, the color index and the theme. It also computes today's date with `dateFormat.format(new Date())` and compares it with the stored time. Nothing calls `refreshViews` a second time. Whatever was true at the moment of opening is what the user sees for as long as the screen lives.

That causes three separate kinds of staleness. The first comes from the record itself. `dataDb` is a live Realm object, since the delete popup calls `deleteFromRealm` on it, so its fields follow the database. The labels, however, were copied out of it once. If the record is edited or deleted by any other part of the app while this screen is open or sitting in the back stack, the screen does not notice. After a deletion by someone else, a later tap on edit would read `getCreate_date` from an invalid object.

The second kind comes from the calendar. The gap label and the choice between "已经过去" and "还剩" depend on today. If the screen is opened at 23:50 and left on screen past midnight, the number is a day off. The same happens if it is backgrounded and brought back the next morning. A time or time zone change has the same effect.

The third kind is a crash rather than staleness. When the `create_date` extra is missing, `getLongExtra` returns 0 and `dataDb` is never assigned. If `getTheMomentDate` finds nothing, `dataDb` is probably null as well. Either way, `refreshViews` dereferences `dataDb.getTime()` on its first line and the activity dies with a NullPointerException.

I want the screen to follow the record, to follow the day, and to close when there is no record. For the record, Realm already offers change notifications on a managed object. I register a `RealmChangeListener<DataDB>` on `dataDb` once the first render is done. Its callback simply calls `refreshViews`. Realm also notifies object listeners when the object is deleted. So `refreshViews` itself starts by checking `dataDb == null || !dataDb.isValid()` and calls `finish()` in that case. That makes one entry point handle both an edit and a deletion.

Another route would be to post an event from the editor and have this screen react to it. However, `MessageEvent.UpdateMessageItem` is a broadcast-style refresh aimed at other screens, and the edit path finishes this screen anyway. The database listener covers every writer, including ones that never post an event, so I prefer it. The listener is removed in `onDestroy` before `super.onDestroy()`, because the base activity probably closes `realm` there. Removal is guarded by `isValid()`, since a deleted object cannot be touched.

For the day, I keep two mechanisms. While the screen is started, a `BroadcastReceiver` listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and re-renders. It is registered in `onStart` and unregistered in `onStop`, so it never outlives visibility. While the screen is stopped the receiver is off, so `refreshViews` records the day it rendered for in a `renderedDay` field. `onStart` then compares that with the current `dateFormat` output and re-renders only if they differ. On the first `onStart` after `initData`, the two days match and nothing is drawn twice. If `initData` finishes the activity during creation, Android skips `onStart` and `onStop`, so the register and unregister calls stay paired.

Once `refreshViews` can run many times, two parts of it become wrong, because they assumed a single pass from the layout's initial state. The reminder branch only ever sets `View.GONE`. If the reminder goes from "无" to a real value, the label would stay hidden, so the non-"无" branch now also sets `View.VISIBLE`. The theme branch only applies `setBackgroundResource` for a nonzero theme. A theme changed back to 0 would leave the previous picture in place. So `initData` captures `csl_main.getBackground()` before the first render, and the 0 case restores that drawable. I update the comment there, which claims the layout's default is "kept", to say it is restored.

I also tidy the comparison block, because it now runs repeatedly. It calls `CommonUtil.deleteMonthZero(dataDb.getTime())` up to four times and `dateFormat.format(new Date())` up to twice in a single pass. If midnight falls between the "小于" check and the "等于" check, the two comparisons see different days. I compute the trimmed time, today's string and the comparison result once each. The two branches that already shared identical bodies are merged with `||`. The displayed results are unchanged: "小于" or "等于" still shows "已经过去" with the raw `getGapCount` value, and anything else shows "还剩" with its absolute value. A gap of -5 on the "还剩" branch still reads 5. I keep `getGapCount` inline rather than storing it in a local, so its return type does not matter. The comment above the block is reworded to match, so that it says the comparison is made once.

`initData` gets its own check before wiring anything. Without a valid record it calls `finish()` and returns, so neither `refreshViews` nor the buttons nor the listener are set up on a finishing activity. With the extra missing, the behaviour changes from a crash to the screen closing silently. A caller passing a proper nonzero `create_date` sees no difference. `TimeFragment` opens this activity and reads the public static `colorResIds`. Neither of those, nor the public view fields and `dataDb`, change shape. The test that reads `tv_day_distance`'s color still gets the color from `colorResIds[dataDb.getColor()]`.

The delete popup needs one small adjustment. It removes `recordListener` from `dataDb` before opening the write transaction. Otherwise the deletion it just made would trigger another `refreshViews`, which would call `finish()` a second time. That would be harmless but would duplicate the work the popup already does in a defined order: alarms, then the event, then `finish`. The class comment and the `dataDb` field comment are extended to say that the screen now follows the record and the day, and that deletion can come from anywhere in the app.

Some edge cases remain. Realm change listeners need a looper thread; `initData` runs on the main thread, so that holds. `ACTION_DATE_CHANGED` and the time broadcasts are protected system broadcasts, so dynamic registration needs no export flag. `setBackground` with the captured drawable reuses the same instance the layout created. That is fine because only this view ever holds it. If `getTheMomentDate` returns a record that is later deleted while the screen is stopped, the Realm notification still arrives, because listeners are not tied to visibility, and the screen finishes in the background.

Two examples make the change concrete. Suppose the screen is opened at 23:50 for an entry due the next day. The current code shows "还剩" with a gap of 1 and still shows it at 00:10. With the receiver, the date broadcast re-renders at midnight, and the new comparison takes the "等于" branch. Second, suppose the intent carries no `create_date`. The current code throws on `dataDb.getTime()`. The new code reads 0, skips the lookup, sees `dataDb == null` and closes.

A test should cover several cases. Start the activity with a valid record, change its reminder in a Realm transaction and flush, then expect `tv_remind` to be visible with the new text. Delete the record from outside, then expect the activity to be finishing. Start without the extra and expect it to be finishing instead of crashing. Set the theme back to 0 and expect the original background. Send `Intent.ACTION_DATE_CHANGED` after advancing the clock and expect `tv_day_distance` to change. Existing color assertions should keep passing untouched.

@@ -4,14 +4,20 @@
  * delete buttons. The dataDb field is the shared state, so initData must load it before the views
  * or the handlers read it. Editing passes the same create_date to AddMessageActivity and closes
  * this screen. Deleting goes through a bottom popup that removes the record, reschedules alarms
- * when calendar access exists, posts a refresh event and closes.
+ * when calendar access exists, posts a refresh event and closes. While it is open the screen
+ * follows the stored record through a Realm change listener, re-renders when the day changes and
+ * closes as soon as the record no longer exists.
  */
 package com.z3z.srthl.asw;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.z3z.srthl.asw.util.CommonUtil;
 import com.z3z.srthl.asw.util.DataDB;
 import com.z3z.srthl.asw.util.MessageEvent;
+
+import io.realm.RealmChangeListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,8 +62,8 @@
     @BindView(R.id.tv_remind)
     public TextView tv_remind;
     /**
-     * The record shown here; it is set once in initData and removed from Realm by the delete
-     * popup.
+     * The record shown here; it is set once in initData, kept on screen by recordListener and
+     * removed from Realm by the delete popup or by any other part of the app.
      */
     public DataDB dataDb;
     /**
@@ -63,6 +71,34 @@
      * refreshViews.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The day, in dateFormat, that the labels were last computed for; a different day means the
+     * gap shown is out of date.
+     */
+    private String renderedDay;
+    /**
+     * The background the layout starts with, restored when the record's theme goes back to 0.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Re-renders the screen whenever the stored record changes; refreshViews closes the screen
+     * once the record is gone.
+     */
+    private final RealmChangeListener<DataDB> recordListener = new RealmChangeListener<DataDB>() {
+        @Override
+        public void onChange(DataDB record) {
+            refreshViews();
+        }
+    };
+    /**
+     * Re-renders the day count when the date, time or time zone changes while the screen is shown.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshViews();
+        }
+    };
 
 
     public final void bindClickListeners() {
@@ -97,25 +133,34 @@
     }
 
     public final void refreshViews() {
-        tv_time.setText(CommonUtil.deleteMonthZero(dataDb.getTime()));
+        // The record may have been deleted since the last render, here or anywhere else in the
+        // app; there is nothing left to show, so the screen closes.
+        if (dataDb == null || !dataDb.isValid()) {
+            finish();
+            return;
+        }
+        String time = CommonUtil.deleteMonthZero(dataDb.getTime());
+        String today = dateFormat.format(new Date());
+        renderedDay = today;
+        tv_time.setText(time);
         tv_name.setText(dataDb.getName());
-        // The stored time goes through deleteMonthZero and is compared with today, and the
-        // returned text is matched against literal results. The "小于" and "等于" branches set the
-        // same label and the raw getGapCount value. Any other result shows the absolute gap with
-        // "还剩", so a gap of -5 is shown as 5.
-        if (CommonUtil.isDateOneBiggerDate(CommonUtil.deleteMonthZero(dataDb.getTime()), dateFormat.format(new Date())).equals("小于")) {
+        // The stored time goes through deleteMonthZero and is compared with today once, and the
+        // returned text is matched against literal results. "小于" and "等于" set the same label
+        // and the raw getGapCount value. Any other result shows the absolute gap with "还剩", so a
+        // gap of -5 is shown as 5.
+        String comparison = CommonUtil.isDateOneBiggerDate(time, today);
+        if (comparison.equals("小于") || comparison.equals("等于")) {
             tv_after_or_before.setText("已经过去");
-            tv_day_distance.setText(CommonUtil.getGapCount(CommonUtil.deleteMonthZero(dataDb.getTime())) + "");
-        } else if (CommonUtil.isDateOneBiggerDate(CommonUtil.deleteMonthZero(dataDb.getTime()), dateFormat.format(new Date())).equals("等于")) {
-            tv_after_or_before.setText("已经过去");
-            tv_day_distance.setText(CommonUtil.getGapCount(CommonUtil.deleteMonthZero(dataDb.getTime())) + "");
+            tv_day_distance.setText(CommonUtil.getGapCount(time) + "");
         } else {
-            tv_day_distance.setText(Math.abs(CommonUtil.getGapCount(CommonUtil.deleteMonthZero(dataDb.getTime()))) + "");
+            tv_day_distance.setText(Math.abs(CommonUtil.getGapCount(time)) + "");
             tv_after_or_before.setText("还剩");
         }
         // A reminder of "无" hides the remind label instead of showing that text.
         if (!dataDb.getTimeRemind().equals("无")) {
             tv_remind.setText(dataDb.getTimeRemind());
+            // A later render may follow one that hid the label, so it is shown again here.
+            tv_remind.setVisibility(View.VISIBLE);
         } else {
             tv_remind.setVisibility(View.GONE);
         }
@@ -124,10 +169,12 @@
         tv_day_distance.setTextColor(getResources().getColor(colorResIds[dataDb.getColor()]));
         tv_unit.setTextColor(getResources().getColor(colorResIds[dataDb.getColor()]));
         tv_note.setText(dataDb.getNote());
-        // A theme of 0 keeps the layout's default background; any other value is used as a
-        // drawable resource id.
+        // A theme of 0 restores the layout's own background captured in initData; any other value
+        // is used as a drawable resource id.
         if (dataDb.getTheme() != 0)
             csl_main.setBackgroundResource(dataDb.getTheme());
+        else
+            csl_main.setBackground(defaultBackground);
 
     }
 
@@ -159,7 +206,8 @@
         dialog.onClick(R.id.tv_delete, (layer, view) -> {
             // Realm requires the delete to run inside a write transaction. After the commit,
             // dataDb no longer refers to a live record, so the screen closes instead of
-            // refreshing.
+            // refreshing. The listener is detached first so this deletion is handled here alone.
+            dataDb.removeChangeListener(recordListener);
             realm.beginTransaction();
             dataDb.deleteFromRealm();
             realm.commitTransaction();
@@ -186,9 +234,44 @@
         // reads as 0.
         if (getIntent().getLongExtra("create_date", 0) != 0)
             dataDb = DataDB.getTheMomentDate(realm, getIntent().getLongExtra("create_date", 0));
+        // Without a live record the screen has nothing to show, so it closes before touching the
+        // labels or the buttons.
+        if (dataDb == null || !dataDb.isValid()) {
+            finish();
+            return;
+        }
+        defaultBackground = csl_main.getBackground();
         refreshViews();
         bindClickListeners();
-
+        dataDb.addChangeListener(recordListener);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while the screen was stopped and the receiver was not
+        // registered.
+        if (renderedDay != null && !renderedDay.equals(dateFormat.format(new Date())))
+            refreshViews();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is detached while realm is still open; a deleted record has none left.
+        if (dataDb != null && dataDb.isValid())
+            dataDb.removeChangeListener(recordListener);
+        super.onDestroy();
     }
 
     /**
